When the rating panel is showing on the home screen, pressing Back skips past it and leaves the screen, so the app closes instead of just closing the prompt. Back should close an open rating panel the same way "remind" does, and only leave the screen when no panel is showing.

rateNow inflates the ratepanel layout into the csl ConstraintLayout as a full-screen overlay and wires three buttons. Rate and no hide the overlay with View.GONE and also set dontshowagain. Remind only hides it. The activity keeps no reference to the overlay, and it does not handle Back at all. So a Back press goes straight to the default handling. Since this is the home screen, that probably closes the app while the user is looking at the prompt. The natural expectation is that Back dismisses the dialog-like panel first.

The simplest fix is to remember the inflated view in a field, and to override onBackPressed so it hides that view when it is visible. Otherwise it defers to super.onBackPressed(). I make Back behave exactly like remind: hide only, with no write to editor. The launch count is already reset to 0 when the panel appears, so the prompt still comes back after three more launches. I considered treating Back as "no", but silently turning a dismissal into a permanent opt-out would surprise users.

There are a few edge cases. If rateNow never ran on this launch, the field stays null and Back works as before. Once the panel has been hidden by any button, its visibility is GONE, so the next Back falls through to super. The overlay stays attached but invisible, which the visibility check handles. Calling super keeps whatever BaseActivity may do on Back, which probably is nothing special. A test should show the panel through app_launched on the third counted launch and press Back. It should then assert that the panel's visibility is GONE, that the activity is not finishing, that launch_count is 0 and dontshowagain is still false. A second Back should then finish the activity.

Here is an example. On the third launch, launch_count reaches 3 and the panel shows. Today one Back press leaves the home screen with the panel never answered. With the change, the first Back sets the panel to GONE and the screen stays. A second Back leaves as before. On the first or second launch no panel exists, so one Back leaves just as it does today.

@@ -34,6 +34,8 @@
     Button random_nickname;
     Button custom_nickname;
     Button special_nicknames;
+    // The rating overlay added by rateNow, kept so Back can dismiss it.
+    private View ratePanel;
 
 
     @Override
@@ -121,9 +123,20 @@
             }
             addView.setVisibility(View.GONE);
         });
+        ratePanel = addView;
         // Runs as soon as the panel is shown, before any button is pressed.
         editor.putLong("launch_count", 0);
         editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open rating panel like the remind button instead of leaving the screen.
+        if (ratePanel != null && ratePanel.getVisibility() == View.VISIBLE) {
+            ratePanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void openPlayStore() {
